Only text can be encrypted and recovered today, so content such as a picture or a binary file has to be squeezed into a string first, which damages it or inflates it. Let callers protect raw bytes and get exactly those bytes back, leaving text callers and already stored values unaffected.

The cipher itself works on bytes, but neither end exposes them. encrypt accepts a String and calls plain.toByteArray() just before doFinal, and decrypt wraps the result of doFinal in String(...). Both conversions are UTF-8, which is lossless for ordinary text and lossy for arbitrary bytes. So the limitation comes only from the signatures, not from the encryption or the stored layout.

A caller with binary content has two poor choices today. Take the two bytes 0x41 0xFF: turned into a String they become "A" plus the replacement character, and what comes back after a round trip is the four bytes 0x41 0xEF 0xBF 0xBD. The other choice is to Base64 the bytes before encrypting, which grows them by about a third, and the Base64 applied to the output then adds another third. With byte-based entry points the same two bytes go straight to doFinal and return as 0x41 0xFF.

I move the cipher work into encryptBytes and decryptBytes and keep encrypt and decrypt as thin text conversions over them. A second copy of the cipher code for bytes would leave two places that must agree on the 12-byte IV and the 128-bit tag. I prefer distinct names to overloads because decrypt takes a String either way, and return type alone cannot tell two functions apart. The output stays a Base64 String, IV first, so there is one format, and a value written by encrypt can also be read as bytes. The contact, account and calendar stores keep passing text and get what they get now: "segredo ç" still goes through UTF-8 in both directions.

The comment on doFinal speaks of returning text, which stops being accurate, so it has to say data. Altered input or a different key still makes doFinal throw, for both forms. A test should round-trip all 256 byte values and an empty array, and check that text from encrypt comes back from decryptBytes as its UTF-8 bytes.

@@ -49,23 +49,32 @@
     }
 
     /** Retorna Base64 (sem quebras) de IV seguido do texto cifrado. */
-    fun encrypt(plain: String): String {
+    fun encrypt(plain: String): String = encryptBytes(plain.toByteArray())
+
+    /**
+     * For content that is not text, which a String would corrupt. The result has the same format as
+     * that of encrypt.
+     */
+    fun encryptBytes(plain: ByteArray): String {
         val c = Cipher.getInstance(TRANSFORMATION)
         // No IV is passed, so the cipher picks a fresh one on each call, read back below through
         // c.iv.
         c.init(Cipher.ENCRYPT_MODE, key())
-        val cipherText = c.doFinal(plain.toByteArray())
+        val cipherText = c.doFinal(plain)
         // The IV goes first because decrypt takes the first 12 bytes as the IV.
         return Base64.encodeToString(c.iv + cipherText, Base64.NO_WRAP)
     }
 
-    fun decrypt(data: String): String {
+    fun decrypt(data: String): String = String(decryptBytes(data))
+
+    /** Returns the exact bytes given to encryptBytes, or the UTF-8 bytes of the text given to encrypt. */
+    fun decryptBytes(data: String): ByteArray {
         val all = Base64.decode(data, Base64.NO_WRAP)
         val c = Cipher.getInstance(TRANSFORMATION)
         // Os 12 primeiros bytes são o IV; o resto é o texto cifrado.
         c.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, all, 0, 12))
-        // A different key or altered data makes GCM's doFinal throw instead of returning text.
-        return String(c.doFinal(all, 12, all.size - 12))
+        // A different key or altered data makes GCM's doFinal throw instead of returning data.
+        return c.doFinal(all, 12, all.size - 12)
     }
 
     /**
